Building the common request parameters treats everything the telephony service provides as all or nothing. If reading either device identifier throws, the request loses both identifiers, and the server address that depends on the network type is not chosen, so HttpClient.serverIp keeps whatever it held before. A phone that refuses one identifier may still know its network type and the other identifier. Each of these three pieces should succeed or fail by itself. When everything can be read, the query string and the chosen address must stay as they are today.

The weak spot is getSubscriberParams. It fetches the telephony manager, the device id and the subscriber id inside one try block, and the catch for that block returns an empty string at once. Only after that block does the method look at the network type and set HttpClient.serverIp. So two jobs that have little to do with each other share one exit, and any exception in the first job silently cancels the second.

That exit is easy to reach. On Android the identifiers are guarded more strictly than most telephony data: getDeviceId and getSubscriberId can throw a SecurityException when the app lacks the permission, and on newer platform versions even when the user has granted it. getNetworkType has different and often looser rules, so a phone that refuses the identifiers can well answer the network question. The present lines never get as far as asking.

The second loss is between the identifiers themselves. The method reads the device id first and the subscriber id second, and appends either only after both reads are done. If the first read throws, the subscriber id is never requested. If the second throws, a device id that is already in a local variable is thrown away. Yet the null checks show that sending just one of them is an accepted shape of the request.

Take a phone where getDeviceId throws, getSubscriberId would return 460001234567890 and the network type is EDGE. Today the device part of the query string is empty, and HttpClient.serverIp stays at whatever it was, since the EDGE branch is never reached. With the reads separated, the device part is &imsi=460001234567890, and HttpClient.serverIp gets the address that UMTS, GPRS and EDGE share.

Now take a phone where all reads work, with subscriber id 460001234567890 and device id 350000000000001. Today the part is &imsi=460001234567890&imei=350000000000001, followed by the network check. It has to come out character for character the same afterwards, with imsi still ahead of imei, because the server already receives that form. I also keep the order of the reads, device id first, so nothing shifts in the normal case.

The smallest repair would be to move the network check into a finally block, or to drop the early return from the catch. Either would rescue the address, but the two identifiers would still sink together, and a method named for subscriber parameters would go on changing a static field of another class. I would rather separate the jobs: one method returns the parameters and has no side effect, and another sets the address and returns nothing.

Both need the telephony manager, so buildCommonParams fetches it once and hands it to each. The lookup currently sits inside the try block, which means a context that throws from getSystemService does not break the request today. I want to preserve that, so the lookup gets its own small method that catches the exception and returns null. Doing a bare lookup in buildCommonParams would let a new exception escape to callers.

A null manager also has to behave as it does now. At present the first call on null throws, the catch returns an empty string and the network check is skipped. After the split, getSubscriberParams returns an empty string for null, and updateServerIp returns without touching the address. I write these checks out instead of leaning on a caught NullPointerException, because a device without telephony is an ordinary case that the reader should see.

For the identifiers I use two tiny readers, each with its own try block that turns an exception into null. That fits the existing convention neatly, because null already means that the parameter is left out. A failed read and an absent value therefore take the same path, and the two conditions that append imsi and imei keep their meaning without any flag or extra state to track which read went wrong.

The network branches I leave alone. UMTS, GPRS and EDGE select one address and every other type selects the other, and an exception from getNetworkType still leaves the field unchanged. Whether some newer mobile network types belong with the first group is a fair question, but it is a question about the servers and not about error handling, so it should not be slipped in here.

There is one effect that callers will notice, and it is the one being asked for. On phones where an identifier read throws, HttpClient.serverIp now changes when the parameters are built, where before it kept its earlier value. HttpClient probably uses that field when it routes requests over a mobile connection, so having it follow the actual network is the better state. How exactly it is used still has to be checked before release.

The place of the update within buildCommonParams matters slightly. Several tasks, such as LoadActionTask and ServiceStarter, build their address with buildCommonParams and presumably send the request right afterwards, so the field has to be set before that method returns. I put the call directly after the statement that reads the identifiers, which is the moment it happens today. The public signature stays the same, and only the private helper takes a different argument.

Two comments need attention. The class comment says that gathering the device identifiers sets the address as a side effect, which will be false once that method only builds a string. It should say that building the query string does so, whether or not the identifiers can be read. The description of buildCommonParams mentions only the parameters it generates, so it gains a line about the address, since that is now where the side effect visibly lives.

Tests should use a fake context and telephony manager. They should pin down the full pair in its present order, each identifier throwing while the other is readable, and both throwing with an EDGE network so that the address is still set. Beyond that, they should cover getNetworkType throwing with the address left alone while both identifiers are sent, and a missing manager or a throwing lookup giving neither identifiers nor an address change. Because HttpClient.serverIp is static, each test has to set a known value first.

@@ -2,8 +2,8 @@
  * Builds the parts of every API request: the base address and a shared query string. The base
  * address falls back from the caller's value, to a string resource, to a built-in default. The
  * query string combines resource values, the cached login string, location, device identifiers and
- * at most one organisation id. Gathering the device identifiers also sets HttpClient.serverIp as a
- * side effect, based on the mobile network type.
+ * at most one organisation id. Building the query string also sets HttpClient.serverIp as a side
+ * effect, based on the mobile network type and whether or not the device identifiers can be read.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * 生成公共参数（例如：版本，软件标识，用户信息）
+     * 生成公共参数（例如：版本，软件标识，用户信息），
+     * 同时根据网络类型更新 HttpClient.serverIp
      * @param ctx 上下文环境
      * @return 参数列表
      */
@@ -70,6 +71,7 @@
         String plusStr = ctx.getString(R.string.PlusStr);
         String softBuild = ctx.getString(R.string.softbuild);
         String hl = ctx.getString(R.string.HL);
+        TelephonyManager tManager = getTelephonyManager(ctx);
         String params = "";
 
         // Preferences are read only while the cache is empty. If the loginstr key is missing, the
@@ -84,7 +86,11 @@
         // separators.
         params = "&ability=11111111111&gzip=" + gzip + "&Version=2.1&SoftVersion=" + softVer + "&MID="
             + mId + "&UID=" + uId + "&SoftBuild=" + softBuild + "&SoftID=" + softId
-            + "&EncryptUserInfo=" + loginInfo + plusStr + getSubscriberParams(ctx);
+            + "&EncryptUserInfo=" + loginInfo + plusStr + getSubscriberParams(tManager);
+
+        // The server address must be chosen before the caller sends its request, even when the
+        // device identifiers above could not be read.
+        updateServerIp(tManager);
 
         // LatLon is appended as it stands; while latLon is unset, string concatenation sends the
         // text null.
@@ -104,32 +110,79 @@
     }
 
     /**
+     * 获取电话服务
+     * @param ctx 上下文环境
+     * @return 电话服务，无法取得时为 null
+     */
+    private static TelephonyManager getTelephonyManager(final Context ctx) {
+        try {
+            return (TelephonyManager) ctx.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取相关参数
-     * @param ctx 上下文环境
+     * @param tManager 电话服务，可以为 null
      * @return 参数列表
      */
-    private static String getSubscriberParams(final Context ctx) {
-        // Returns "&imsi=…&imei=…", leaving out either part the telephony manager reports as null.
-        // Any exception while reading them returns "" and skips the network check.
+    private static String getSubscriberParams(final TelephonyManager tManager) {
+        // Returns "&imsi=…&imei=…", leaving out either part that is null or cannot be read. The
+        // two are read separately, so losing one does not lose the other.
+        if (tManager == null) {
+            return "";
+        }
+
         String params = "";
-        TelephonyManager tManager;
-
-        try {
-            tManager = (TelephonyManager) ctx.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-
-            String imei = tManager.getDeviceId();
-            String imsi = tManager.getSubscriberId();
-
-            if (imsi != null) {
-                params += "&imsi=" + imsi;
-            }
-
-            if (imei != null) {
-                params += "&imei=" + imei;
-            }
-        } catch (Exception e) {
-            return "";
+        String imei = readDeviceId(tManager);
+        String imsi = readSubscriberId(tManager);
+
+        if (imsi != null) {
+            params += "&imsi=" + imsi;
+        }
+
+        if (imei != null) {
+            params += "&imei=" + imei;
+        }
+
+        return params;
+    }
+
+    /**
+     * 读取 IMEI
+     * @param tManager 电话服务
+     * @return IMEI，无法读取时为 null
+     */
+    private static String readDeviceId(final TelephonyManager tManager) {
+        try {
+            return tManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 IMSI
+     * @param tManager 电话服务
+     * @return IMSI，无法读取时为 null
+     */
+    private static String readSubscriberId(final TelephonyManager tManager) {
+        try {
+            return tManager.getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据网络类型更新 HttpClient.serverIp
+     * @param tManager 电话服务，可以为 null
+     */
+    private static void updateServerIp(final TelephonyManager tManager) {
+        if (tManager == null) {
+            return;
         }
 
         // UMTS, GPRS and EDGE share one server address and every other network type gets the other
@@ -149,7 +202,5 @@
         } catch (Exception e) {
 
         }
-
-        return params;
     }
 }
